The aspect sheet always takes at least half of the screen, so a one-line description sits above a large empty area and there is no way to ask for anything else. Let callers pass an optional float argument `heightRatio` for the share of the screen height, limited to 0.25 through 1. It must also hold after rotation. Without it, the sheet stays at half.

The half-screen size is written into the sheet twice. `onStart` multiplies the display height by 0.50 and uses the result as the sheet's minimum height and peek height, and `onConfigurationChanged` multiplies by 0.5 again for the same two properties. Neither calculation looks at the arguments, although the title and description already arrive that way. A short description therefore gets the same minimum as a long one: wrap content can only make the sheet grow past half, never shrink below it.

I want the share to be one more fragment argument, read in a single private function that both callbacks use. A constructor parameter or a settable property would be the other obvious route, but a fragment can be recreated by the system through its empty constructor, and only the arguments bundle comes back by itself. Simply dropping the minimum height so the sheet hugs its content would change every sheet that exists today with content shorter than half the screen, so I prefer an option whose default is the current half. Keeping the calculation in one place also matters for rotation: if only `onStart` honoured the argument, a configuration change would snap the sheet back to half.

On a display 2000 px tall, the present lines give 1000 px whatever the caller passes. With `heightRatio` set to 0.3f the new calculation gives 600 px, and with no such argument it still gives 1000 px. When the height becomes 1080 px, the present rotation code gives 540 px; the new code gives 324 px for 0.3f and 540 px by default. Moving from a double to a float factor does not disturb the default, since 0.5 is exact in both.

The value needs limits because it feeds `peekHeight` directly. Zero would leave the collapsed sheet with nothing to show, a negative share makes no sense, and anything above 1 asks for more than the display. I clamp to 0.25 through 1, so 0f gives 500 px on the 2000 px display and 3f gives 2000 px. Clamping seems kinder than throwing for what is only a layout preference. One trap for callers is the type: a ratio stored with `putDouble` is not a float, so `getFloat` falls back to the default and the sheet opens at half. Content taller than the requested share still expands as before, because wrap content and fit-to-contents are untouched.

Several comments state 50% or half as a fixed fact, and one lists title and description as the only keys, so they have to be reworded along with the code. A test should open the sheet without the argument and check that the minimum and peek heights are half the display height, then repeat with 0.3f, with a value below 0.25 and with one above 1. It should also call `onConfigurationChanged` with a ratio set and confirm that both heights follow that ratio.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog with a title and description from its arguments, sized to at least
- * half the screen height. onCreateView inflates the binding and onViewCreated fills the two texts.
+ * half the screen height, or to the share given by the optional float argument heightRatio.
+ * onCreateView inflates the binding and onViewCreated fills the two texts.
  * Once the dialog exists, onStart finds the Material sheet container and gives its minimum height,
- * its peek height and the inner content layout's minimum height the same half-screen value.
+ * its peek height and the inner content layout's minimum height the same value.
  * onConfigurationChanged repeats the height work with the current display height.
  */
 package com.sellara.valmevo.newDashBoard.bottomSheets
@@ -36,7 +37,7 @@
 
         // Get the arguments
         val title = arguments?.getString("title")
-        // The keys are title and description. A missing key gives null, which the TextView shows
+        // The text keys are title and description. A missing key gives null, which the TextView shows
         // as empty text.
         val description = arguments?.getString("description")
 
@@ -56,24 +57,23 @@
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
 
-                // 1. Calculate 50% of the screen height first
-                val screenHeight = resources.displayMetrics.heightPixels
-                // For example, a display 2000 px tall gives 1000 px.
-                val maxBottomSheetHeight = (screenHeight * 0.50).toInt()
+                // 1. Calculate the requested share of the screen height first
+                // For example, a display 2000 px tall gives 1000 px when no heightRatio is passed.
+                val maxBottomSheetHeight = calculateSheetHeight()
 
-                // 2. Give the sheet a minimum height of 50% of the screen
+                // 2. Give the sheet that share of the screen as its minimum height
                 bottomSheet.minimumHeight = maxBottomSheetHeight
                 // Let the sheet wrap its content
                 bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // A minimum height combined with wrap content keeps the sheet at least half the
-                // screen tall, while taller content can still make it grow.
+                // A minimum height combined with wrap content keeps the sheet at least that tall,
+                // while taller content can still make it grow.
                 bottomSheet.requestLayout()
 
                 // 3. Internal behavior settings
                 behavior.peekHeight = maxBottomSheetHeight
                 behavior.isFitToContents = true
                 // The peek height equals the minimum height, so the collapsed state shows exactly
-                // the half-screen part. With fit-to-contents, the expanded state matches the
+                // the requested share. With fit-to-contents, the expanded state matches the
                 // content height.
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
@@ -89,18 +89,27 @@
         }
     }
 
+    // Returns the sheet height in pixels: the share of the current display height given by the
+    // optional heightRatio argument, or half of it when the argument is missing.
+    private fun calculateSheetHeight(): Int {
+        val heightRatio = arguments?.getFloat("heightRatio", 0.5f) ?: 0.5f
+        // The limits keep the collapsed sheet visible and no taller than the display.
+        val safeRatio = heightRatio.coerceIn(0.25f, 1f)
+        return (resources.displayMetrics.heightPixels * safeRatio).toInt()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         // This is called when the phone is rotated.
-        // It re-calculates the "50% of current screen height" for landscape/portrait.
+        // It re-calculates the share of the current screen height for landscape/portrait.
         dialog?.let { d ->
             val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
-                // This uses the current display height, so a height of 1080 px gives 540 px. The
-                // layout params and state set in onStart are left unchanged.
-                val newHeight = (resources.displayMetrics.heightPixels * 0.5).toInt()
+                // This uses the current display height, so by default a height of 1080 px gives
+                // 540 px. The layout params and state set in onStart are left unchanged.
+                val newHeight = calculateSheetHeight()
                 it.minimumHeight = newHeight
                 behavior.peekHeight = newHeight
 
